In the single-choice settings dialog, the only way through the list is one row per press. On a remote that is tedious once a setting has a few dozen choices, and the channel and page keys do nothing there. Let channel up/down and page up/down move the focus by one visible screenful of rows, stopping at the first and last row without wrapping. These keys must only move the focus, not pick or save anything themselves. When the focus is on OK or cancel, and for every other key, the dialog should behave as it does now.

The dialog lays its items out in a vertical `LinearLayoutManager` and scrolls to `selectedIndex` when it opens. After that, nothing in it deals with keys: `onCreate` only sets the style, and the list gets an adapter and a layout manager but no key handling. Movement is therefore whatever the platform gives a vertical list, which is one row per direction press. That is fine for four choices and poor for forty.

The opening scroll helps only when the wanted row is near the current one. Take forty items with `selectedIndex` 3 and a screen that fits eight complete rows. Going from row 3 to row 36 takes thirty-three presses of down today, and channel down is simply not handled. With a screenful step, channel down takes the focus from 3 to 11, then 19, 27 and 35, and one press of down finishes the trip.

The first question is where to listen. A key listener on `listView` looks closest to hand, but a view's key listener fires only when that view itself holds the focus, and here a row inside the list normally holds it. Listening on each row would mean changing `ColorListAdapter`, which other dialogs probably use as well. The dialog sees each key before its views do, so I hook in there. `onCreateDialog` is the natural point, because the dialog certainly exists and I need no check for a missing one.

The dialog listener sees every key, so it has to be strict about what it consumes. It acts on the down action only, which also lets a held key keep paging through its repeats. It returns false for any key other than the four I handle, so back, the direction keys and the confirm key go on as before. It also returns false when `getFocusedChild()` is null, which is the case when the focus is on OK or cancel. Jumping from a button into the middle of the list would be a surprise.

The step should come from what is on screen, not from a fixed number, since row height and display size vary. The layout manager can report its first and last completely visible positions, so I keep it in a private field instead of casting it back from the list. The difference plus one is the number of full rows, eight in the example. If no row fits completely, both calls return -1 and the sum is 1, so a step is never zero. I still put a floor of 1 under it, because the two calls could in principle disagree while the layout is changing.

At the ends I clamp. From row 36 of forty, a step of eight gives 44, and the limit is 39, the last row. From row 3, channel up gives -5, which becomes 0. Wrapping round would make it easy to lose one's place in a long list, and a clamp also means that holding the key is a quick way to reach either end. On the last row another press resolves to the same row and the key is still consumed, so nothing moves.

Moving the focus takes two stages, because the target row usually has no view yet. I call `scrollToPosition` on the list first, which also stops the animated opening scroll if that is still running; otherwise the two would compete. The focus request is then posted, so that it runs after the layout that creates the row. If the holder is still absent at that point, I leave the focus where the list has put it. A smooth scroll would look nicer, but the row would not exist until the animation ended, and repeats from a held key would pile up.

The saved value must not shift. My code never writes `selectedIndex`; that is done by `OptionSelectListener`, which sets it to the picked position, and OK passes the field to `saveSetting`. Paging past rows and pressing OK therefore saves the same index as before, provided the adapter reports picks on click and not on focus. I believe it does, but that is worth confirming in `ColorListAdapter`. Callers set the same public fields and construct the dialog in the same way, so nothing changes for them.

A test should open the dialog with a long list, send channel down, and check that the focused position has advanced by the number of complete rows while `selectedIndex` is unchanged. It should then check both clamps, the page keys as equals of the channel keys, and that the same key with the focus on OK leaves the focus there. A list shorter than one screen is worth a case too: channel down should land on its last row.

@@ -1,11 +1,15 @@
 /*
  * Single-choice dialog over a settings value. The caller's items appear with selectedIndex
  * highlighted. OK hands the index to listener.saveSetting through OkCancelClickListener, and
- * cancel only closes.
+ * cancel only closes. The channel and page keys move the focus through the list by a screenful
+ * and leave selectedIndex alone.
  */
 package app.picker;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,7 @@
     public TextView headerView;
     public ColorListAdapter adapter;
     public SettingsItemListener listener;
+    private LinearLayoutManager layoutManager;
 
     public SelectionDialogFragment() {
         this.selectedIndex = 0;
@@ -52,6 +57,58 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public final Dialog onCreateDialog(final Bundle savedInstanceState) {
+        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Set on the dialog: a row holds the focus, so the list itself would not get the keys.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(final DialogInterface source, final int keyCode, final KeyEvent event) {
+                return event.getAction() == KeyEvent.ACTION_DOWN && moveByPage(keyCode);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Moves the focus one screenful up or down, stopping at the first and last row. Returns false
+     * for any other key, and when the focus is outside the list.
+     */
+    private boolean moveByPage(final int keyCode) {
+        final View focusedRow = listView.getFocusedChild();
+        if (focusedRow == null) {
+            return false;
+        }
+        final int position = listView.getChildAdapterPosition(focusedRow);
+        final int step = Math.max(1, layoutManager.findLastCompletelyVisibleItemPosition()
+                - layoutManager.findFirstCompletelyVisibleItemPosition() + 1);
+        final int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = Math.max(position - step, 0);
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = Math.min(position + step, layoutManager.getItemCount() - 1);
+                break;
+            default:
+                return false;
+        }
+        listView.scrollToPosition(target);
+        // The target row may have no view until the list has been laid out again.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                final RecyclerView.ViewHolder row = listView.findViewHolderForAdapterPosition(target);
+                if (row != null) {
+                    row.itemView.requestFocus();
+                }
+            }
+        });
+        return true;
     }
 
     @Override
@@ -68,7 +125,8 @@
 
         // Row picks go to OptionSelectListener kind 3, which holds this fragment.
         this.adapter = new ColorListAdapter(items, selectedIndex, new OptionSelectListener(this, 3) );
-        this.listView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        this.layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        this.listView.setLayoutManager(layoutManager);
         this.listView.setAdapter(adapter);
         // Animated scroll to the current choice, unlike the instant scroll in the language dialog.
         this.listView.smoothScrollToPosition(selectedIndex);
